SharedFontSizeLayout can pick a font size that is too large. If the room is tall enough for two lines, a word wider than the room is cut in the middle and still counts as fitting, so a label can show as "Breakfas" above "t". The size is also kept when the system font scale changes but the room does not. A size should count only if no item has a word split across lines, with or without a hyphen, and the size should follow the current font scale. Ordinary wrapping between words must still be accepted, and the range's bottom stays the fallback.

The search in SharedFontSizeLayout starts at the top of fontSizeRange and goes down in 1 sp steps until fits accepts every item. The fits function measures an item with the width and height limits of room, then checks hasVisualOverflow and the measured size. Those checks only ask whether the laid-out block stays inside the box. The text measurer soft-wraps by default, and it breaks a word that is wider than the line wherever the line fills up. The result is two lines that stay within the width, and if the height allows both, nothing overflows.

Take a room 100 px wide and 80 px high at a density and font scale of 1, a range from 12 to 20 sp, and a font whose letters are each 0.6 of the font size wide. At 20 sp "Breakfast" needs 108 px, so the first line takes eight letters (96 px) and the "t" drops to a second line. Two lines at a usual line height stay well below 80 px, so the present fits returns true and the layout settles on 20 sp. With the new check, 20 sp is refused, 19 sp is refused as well because the word needs 102.6 px, and 18 sp is accepted at 97.2 px on one line.

I don't want to forbid wrapping altogether by measuring with softWrap off. The function takes its height limit from itemConstraints, so a caller may well intend two-line labels. In the same room "Low carb meals" at 20 sp breaks after "Low carb ", at offset 9, which is a normal place to break. It gets 20 sp today and must still get 20 sp afterwards.

So the question is whether each line ends where the text permits a break. Testing for a letter on both sides of the line end would be simple, but it would wrongly reject Chinese or Japanese text, where a break between two ideographs is normal. BreakIterator.getLineInstance from the Java standard library already knows these rules, including breaks after a hyphen. getLineEnd counts trailing whitespace by default, so after an ordinary wrap it returns the start of the next word, which is a boundary. The last line needs no check, and a single-line result can return early without creating an iterator.

The second fault is in the remember keys. They are items, fontSizeRange, style and room, but the block also depends on measurer. rememberTextMeasurer returns a new measurer when the density, the layout direction or the font resolver changes, and the font scale is part of the density. If the composition survives a font scale change and room keeps its pixel size, the old sp value stays although the same sp now covers more pixels. Adding measurer to the keys makes the search run again in exactly those cases, and recomposition with an unchanged measurer still reuses the result.

The fit test now has two parts, so I move it out of the composable into a private extension on TextMeasurer, with the line-end check as a private extension on TextLayoutResult. The overflow and size comparisons stay as they are and run first, so only text that is already within the room is examined for split words. The signature of SharedFontSizeLayout does not change. Its comment gains a sentence, because what counts as fitting becomes stricter.

Some cases remain. If even the smallest size splits a word, the loop still ends at the range's bottom and the word stays split, as the comment already allows. A style with automatic hyphenation can end a line inside a word, and that counts as split too, which I think is right for a search that can pick a smaller size instead. The platform's line breaker and BreakIterator may disagree on unusual strings such as web addresses; the effect there would be a smaller size than strictly needed.

A test should pin down that a long single word in a tall, narrow room gets a size at which it stays on one line, while a phrase that wraps at a space keeps the larger size. It should also cover a word too wide at every size, which must give the minimum, and a change of font scale under a fixed pixel room, which must lead to a new search. An ideographic string that wraps between characters is worth a case as well, since a simpler letter test would fail there.

@@ -14,17 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 /**
  * Finds one font size for all items: the largest, from the range's top down in 1 sp steps, at
  * which every item fits the constraints itemConstraints gives for the available room (the
- * range's bottom when none does), and lays out content in a column with it.
+ * range's bottom when none does), and lays out content in a column with it. An item may wrap
+ * between words, but one that has a word split across two lines does not fit.
  */
 @Composable
 fun SharedFontSizeLayout(
@@ -38,22 +42,39 @@
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
         val room = itemConstraints(constraints.copy(minWidth = 0, minHeight = 0))
-        val fontSize = remember(items, fontSizeRange, style, room) {
+        val fontSize = remember(measurer, items, fontSizeRange, style, room) {
             val min = fontSizeRange.minFontSize.value
             var size = fontSizeRange.maxFontSize.value
-            fun fits(candidate: Float) = items.all { item ->
-                val result = measurer.measure(
-                    text = item,
-                    style = style.copy(fontSize = candidate.sp),
-                    constraints = Constraints(maxWidth = room.maxWidth, maxHeight = room.maxHeight),
-                )
-                !result.hasVisualOverflow && result.size.width <= room.maxWidth && result.size.height <= room.maxHeight
+            while (size > min && !items.all { measurer.fits(it, style.copy(fontSize = size.sp), room) }) {
+                size -= 1f
             }
-            while (size > min && !fits(size)) size -= 1f
             size.coerceAtLeast(min).sp
         }
         Column { content(fontSize) }
     }
+}
+
+/** Whether text in this style stays within room without a word split across two lines. */
+private fun TextMeasurer.fits(text: String, style: TextStyle, room: Constraints): Boolean {
+    val result = measure(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = room.maxWidth, maxHeight = room.maxHeight),
+    )
+    val withinRoom = !result.hasVisualOverflow &&
+        result.size.width <= room.maxWidth && result.size.height <= room.maxHeight
+    return withinRoom && !result.splitsWord()
+}
+
+/**
+ * Whether a line ends where the text allows no line break, as when a word is wider than the
+ * line. Line ends after a space or a hyphen, or between ideographs, are allowed breaks.
+ */
+private fun TextLayoutResult.splitsWord(): Boolean {
+    if (lineCount < 2) return false
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(layoutInput.text.text)
+    return (0 until lineCount - 1).any { line -> !breaks.isBoundary(getLineEnd(line)) }
 }
 
 /** The colours of a segmented row: outlined button colours (the container is set by copy). */
